Tapping an incident record option does needless work in the click handler. A camera that is not an IoT device still gets a dispatcher that nothing uses, the request manager is fetched for transports that never need it, and the HTTP path gathers the same user, app and language fields twice. Each tap should do only the work its path needs, with what is sent left unchanged.

The tap handler does its work up front and sorts out later whether any of it is needed. The ActionDispatcher is built before the isIotDevice check, and its own comment admits that it exists even when nothing is sent. Inside the check, UserRequestManager.getInstance() runs before the transport is known, although the cloud manager call takes only snNum, callback and json. getAwsThingName() is called and its result is dropped. This probably all runs on the main thread, right when the loading state is meant to appear.

The heavier repetition is in the HTTP branch. params is filled with the phone code and user fields, the app fields and the language field, and a few lines later commonParams is filled by the same helper calls with the same keys. The user info is also read a third time for the country code in the URL. Suppose shouldSendPhoneCode() is true and the user's country code is "US". The present lines call getUserInfo() three times, and shouldSendPhoneCode(), putUserParams, putAppParams and putLanguageParams twice each. The new lines call each of them once and take "US" from the info already in hand. If shouldSendPhoneCode() is false, neither map gets a phoneCode entry, and that holds for a copied map as well.

I fill commonParams first and start params as a copy of it. The copy has to be a separate map: params goes on to receive the data point, while commonParams is passed on its own to the helpers that follow. Letting both names point at one map would save slightly more, but the data point would then leak into the common fields. The copy also has to come before putPairToJson, which is handed params and probably writes to it. I prefer this to keeping the fields in a member between taps, because the user or language could change while the screen is open, and a stale token is worse than a few puts.

The dispatcher moves inside the IoT check with the same four arguments, so for a camera that is not an IoT device it is simply never created. The request manager moves to just before the HTTP request that uses it. Both moves assume that the constructor and getInstance() do nothing a later step relies on having happened earlier, and dropping the getAwsThingName() call assumes it is a plain getter. That is probably so, but it should be checked. The tab click listener hands this listener to the resolution adapter using only the activity, and that stays valid.

A test should pin down that, on the HTTP path, params holds every common field plus the data point, that commonParams has no "326" entry, and that the user info is read once. It should cover the phone code both sent and not sent. A second case should check that a camera that is not an IoT device creates no dispatcher, and a third that the cloud path never asks for the request manager.

@@ -57,15 +57,12 @@
         SettingItemInfo item = (SettingItemInfo) baseQuickAdapter.getItem(position);
         DeviceManager deviceManager = DeviceManager.getInstance();
         int value = item.getValue();
-        // Built before the IoT check, so it exists even when nothing is sent; 14 and false are
-        // passed as given.
-        ActionDispatcher dispatcher = new ActionDispatcher(14, recordActivity, item, false);
         // Nothing is sent to a device that is not an IoT device; the loading state is hidden and
         // the popup is closed.
         if (DeviceManager.isIotDevice(deviceManager.cameraInfo)) {
-            UserRequestManager requestManager = UserRequestManager.getInstance();
+            // Built only when something will be sent; 14 and false are passed as given.
+            ActionDispatcher dispatcher = new ActionDispatcher(14, recordActivity, item, false);
             int iotType = deviceManager.cameraInfo.getIotType();
-            deviceManager.cameraInfo.getAwsThingName();
             String snNum = deviceManager.cameraInfo.getSnNum();
             // A single callback serves every transport and carries the device manager, the picked
             // value and the dispatcher.
@@ -85,16 +82,18 @@
                 IotCloudManager cloudManager = IotCloudManager.getInstance();
                 cloudManager.setDeviceConfigOfCurrent(snNum, callback, json);
             } else {
-                // For other types, params collects the user, app and language fields plus the data
-                // point, and becomes the request body.
-                HashMap params = new HashMap<>();
+                // For other types, commonParams collects the user, app and language fields once;
+                // params starts as a copy, gains the data point and becomes the request body.
+                HashMap commonParams = new HashMap<>();
                 UserInfo info = CommonHelper.getUserInfo();
                 // phoneCode is added only when CommonHelper says it should be sent.
                 if (CommonHelper.shouldSendPhoneCode()) {
-                    params.put("phoneCode", CommonHelper.putUserParams(info, params, "userToken", "userID", "countryCode"));
+                    commonParams.put("phoneCode", CommonHelper.putUserParams(info, commonParams, "userToken", "userID", "countryCode"));
                 }
-                CommonHelper.putLanguageParams((FenrofenApplication) CommonHelper.putAppParams(params, "phoneType", "a", "appVer", "appVerCode").application,
-                        params, "lngType", "t");
+                CommonHelper.putLanguageParams((FenrofenApplication) CommonHelper.putAppParams(commonParams, "phoneType", "a", "appVer", "appVerCode").application,
+                        commonParams, "lngType", "t");
+                // Copied before the data point goes in, so commonParams stays free of it.
+                HashMap params = new HashMap<>(commonParams);
                 String dpValue = StringFormatter.putPairToJson(params, "sourceApp", AppConfig2.deviceType, "326", value);
                 // The data point entry is added only when putPairToJson returns a non-null string.
                 if (dpValue != null) {
@@ -105,15 +104,10 @@
                 // The serial number and the user's country code fill the two placeholders, and
                 // iotType is fixed at 4 in the query.
                 String url = OooOo00.OooO0oo("/fenrofen/app/iot/model/set?sn=%1$s&iotType=4&countryCode=%2$s",
-                        new Object[]{snNum, CommonHelper.getUserInfo().getCountryCode()}, builder);
+                        new Object[]{snNum, info.getCountryCode()}, builder);
+                // Only this transport needs the request manager.
+                UserRequestManager requestManager = UserRequestManager.getInstance();
                 HttpRequest2 request = new HttpRequest2(url);
-                HashMap commonParams = new HashMap<>();
-                UserInfo commonInfo = CommonHelper.getUserInfo();
-                if (CommonHelper.shouldSendPhoneCode()) {
-                    commonParams.put("phoneCode", CommonHelper.putUserParams(commonInfo, commonParams, "userToken", "userID", "countryCode"));
-                }
-                CommonHelper.putLanguageParams((FenrofenApplication) CommonHelper.putAppParams(commonParams, "phoneType", "a", "appVer", "appVerCode").application,
-                        commonParams, "lngType", "t");
                 OooOo00.OooOOoo(commonParams, "sourceApp", AppConfig2.deviceType, commonParams, "\u8bf7\u6c42\u53c2\u6570:");
                 OooOo00.OooOo0(requestManager, commonParams, request, params, "\u8bf7\u6c42\u53c2\u6570:");
                 // params, not commonParams, is set as the request body.
